Replaying a stored pager call only works when the second argument to invoke is exactly an Integer. Callers that hold the value as a Long, Short or Byte get a ClassCastException even when the number is small and perfectly valid. The replay should accept any of these integral number types and pass the value on unchanged. A value too large for an int should be rejected with a clear message naming it rather than silently truncated. Integer arguments, and every other kind of argument, should keep behaving exactly as they do today.

The class holds the fourteen pager arguments and replays them through the two-argument invoke. That method casts its first argument to Composer and its second to Integer, then hands everything to ComposePagerKt.v. The comment above invoke states the cost plainly: a force that is not an Integer throws ClassCastException. A boxed Long 3 is therefore refused, although it carries the same value as Integer 3. The only cause is the exact-type cast. Nothing about the value itself is wrong.

I want the replay to accept the other boxed integral types that can hold an int-sized value, which are Long, Short and Byte, and convert them before the call. Short and Byte always fit. A Long may not, so it needs a range check. I prefer failing loudly over narrowing, because a truncated flag word would change the forwarded bits in ways nobody could trace. Any value below Integer.MIN_VALUE or above Integer.MAX_VALUE should raise IllegalArgumentException with a message that includes the value.

One option is to call Number.intValue() on anything that is a Number. That is shorter, but it silently truncates Long values and truncates Double and Float values toward zero. Those are exactly the surprises I want to avoid. Another option is to treat Number broadly, including BigInteger and the atomic types. That widens the contract far beyond what anyone plausibly passes. So I name the three types explicitly and leave every other type on the existing cast path.

To do this I put the conversion in a small private static helper next to invoke. An Integer is returned as is. A Long, Short or Byte is widened to long, range-checked and narrowed. Anything else, null included, still goes through the old (Integer) cast. That keeps today's behaviour for those inputs. A Double still throws ClassCastException. A null still becomes a null Integer, so whatever ComposePagerKt.v does with it today stays the same. Evaluation order also stays the same: the composer cast is the earlier argument, so a bad composer is still reported before anything about force. The error text goes in a private constant at the top of the class. The public fields, the constructor and the ComposeFunction2 signature stay untouched, so existing callers compile and behave as before.

Both comments need updating. The class header says invoke appends "the integer the caller supplies", and the comment in invoke says a non-Integer force throws. Both become inaccurate, so they should describe the accepted types and the range failure.

Some examples make the change concrete. With force = Integer 5, the current code and the new code both pass 5. With force = Long 3L, the current code throws ClassCastException, and the new code passes 3. With force = Long 1099511627776L (2 to the 40th), the current code throws ClassCastException. The new code throws IllegalArgumentException with the message "force does not fit in an int: 1099511627776". With force = Short -2, the new code passes -2. With force = Double 1.0, both versions throw ClassCastException.

A test should pin down several things. Integer, Long, Short and Byte values inside the int range reach ComposePagerKt.v as the same int. Long values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE pass, and values one step beyond each bound throw IllegalArgumentException with the value in the message. A Double or String force still throws ClassCastException. A non-Composer first argument still throws ClassCastException even when force is also invalid, which confirms the ordering is preserved.

@@ -2,7 +2,9 @@
  * Holds all fourteen arguments of a pager composable so the call can be replayed later through the
  * two-argument invoke. The constructor copies each value into a public final field without checks,
  * and invoke hands them back in constructor order to ComposePagerKt.v, appending the Composer and
- * the integer the caller supplies. The changed, changed1 and defaults ints are stored and
+ * the integer the caller supplies. That integer may arrive boxed as an Integer, Long, Short or
+ * Byte; a Long outside the int range is refused rather than truncated. The changed, changed1 and
+ * defaults ints are stored and
  * forwarded unread, so their meaning is decided entirely by ComposePagerKt.v.
  */
 package pager;
@@ -20,6 +22,8 @@
 import com.lt.compose_views.util.DragInteractionSource;
 
 public final class PagerContentV implements ComposeFunction2 {
+    private static final String FORCE_RANGE_MESSAGE = "force does not fit in an int: ";
+
     public final DragInteractionSource interactionSource;
     public final boolean reverseLayout;
     public final Callback3 content;
@@ -54,8 +58,29 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // Both casts run before the call: a composer that is not a Composer, or a force that is
-        // not an Integer, throws ClassCastException.
-        return ComposePagerKt.v(this.initialPage, this.modifier, this.state, this.orientation, this.reverseLayout, this.spacing, this.interactionSource, this.pageCallback, this.userScrollEnabled, this.modifierFactory, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) force);
+        // Both conversions run before the call: a composer that is not a Composer throws
+        // ClassCastException first; then a force that is not an Integer, Long, Short or Byte
+        // throws ClassCastException, and a Long outside the int range throws
+        // IllegalArgumentException.
+        return ComposePagerKt.v(this.initialPage, this.modifier, this.state, this.orientation, this.reverseLayout, this.spacing, this.interactionSource, this.pageCallback, this.userScrollEnabled, this.modifierFactory, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, toForce(force));
+    }
+
+    /*
+     * Turns the replay argument into the Integer handed to ComposePagerKt.v. Integer passes as is,
+     * Long, Short and Byte are narrowed when their value fits in an int, and every other value
+     * (null included) goes through the plain Integer cast exactly as before.
+     */
+    private static Integer toForce(Object force) {
+        if (force instanceof Integer) {
+            return (Integer) force;
+        }
+        if (force instanceof Long || force instanceof Short || force instanceof Byte) {
+            long value = ((Number) force).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(FORCE_RANGE_MESSAGE + value);
+            }
+            return (int) value;
+        }
+        return (Integer) force;
     }
 }
